The /pay command handler repeats the same message-building expression roughly ten times: prefix, a space, a config lookup, then the `&` to `§` colour swap. The usage reply is written out twice, once for a wrong argument count and once for a non-numeric amount. The target is also looked up by name three separate times. This makes the handler hard to read and easy to break when a message key is added or a reply is changed. The command should behave exactly as it does today, with each config text fetched and coloured in one place.

Right now `onCommand` builds every reply by hand. Each of the notenougthmoney, selfpay and notonline replies is `pr + " " + cfg.getString(key).replaceAll("&", "§")`. The two payment messages repeat the coloured lookup of "payment" inline, once per message. The usage text `pr + " /pay " + cfg.getString("paytype")...` appears in the wrong-argument-count branch and again in the `NumberFormatException` catch. The method also calls `Bukkit.getPlayer(Tname)` three times: once for the null check, once for the self-payment identity check, and once to assign `target`.

None of this is wrong, but it is noisy. A change to how config texts are coloured would have to touch every line. The two usage replies can drift apart without anyone noticing.

I will keep the nested structure and the try/catch as they are. Flattening everything into early returns would rewrite the whole method and mix a cosmetic restructuring into what should be a behaviour-preserving cleanup. Instead I add three small private helpers next to the `pr` field. One returns the coloured config text for a key. One sends `pr`, a space and that text to a given receiver. One sends the usage line. They are private, so nothing outside the class depends on them. The only outside use is the no-argument constructor registered as the "pay" executor, and that does not change.

For the target, I resolve `Bukkit.getPlayer(Tname)` once, directly after reading `Tname`, and use that variable in both the null check and the identity check against `sender`. Commands run on the main thread, so the three calls should return the same object today. Doing the lookup once just states that. The comment about comparing object identity between the matched player and the sender stays true. In the payment branch I compute the coloured "payment" text once into a local and pass it to both `replaceAll("%payment%", ...)` calls.

The output strings must not change. The helper keeps `replaceAll("&", "§")` exactly, not `replace`. The trailing `+ ""` on the usage and payment expressions adds nothing to the string, so dropping it changes no text. The usage helper keeps `pr + " /pay "` with the single space inside the literal.

Take `notonline` set to "&cOffline" with `pr` equal to "§8[§aCB§8]". Today the reply is "§8[§aCB§8] §cOffline", and it stays the same. For `/pay Steve abc`, `Integer.valueOf` still throws, the catch still sends "§8[§aCB§8] /pay " followed by the coloured paytype text, and no money moves.

Edge cases mostly come down to evaluation order and exceptions. If a config key is missing, `getString` returns null and the helper throws a NullPointerException, just as the inline code did. The outer `catch(Exception e)` still swallows it silently. In the payment branch I fetch "payment" before "senderpaymessage". If either key is missing, the exception still happens before the first `sendMessage` and before `money.addMoney`, so neither message is sent and no balance moves, exactly as before. The credit-then-debit order of `money.addMoney` and `money.removeMoney`, the `amount > 0` guard, and the name-as-typed `%Tname%` substitution all stay untouched.

A test should pin the reply texts for each branch against a fixed config: no sender player, wrong argument count, offline target, self-payment, non-positive amount, insufficient balance, non-numeric amount and a successful payment. In the successful case, paying 50 with a balance of 100 should give the sender the coloured senderpaymessage with %amount% set to "50", and give the target the message with %player% set to the sender's name. It should also check that both usage paths produce identical strings.

@@ -22,6 +22,18 @@
 	
 	String pr = cfg.getString("prefix").replace('&', '§');
 	
+	private String text(String key) {
+		return cfg.getString(key).replaceAll("&", "§");
+	}
+	
+	private void reply(CommandSender receiver, String key) {
+		receiver.sendMessage(pr + " " + text(key));
+	}
+	
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(pr +  " /pay " + text("paytype"));
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		try {
@@ -34,16 +46,16 @@
 					
 					Player p = (Player) sender;
 					String Tname = args[0];
+					Player target = Bukkit.getPlayer(Tname);
 					
-					if(Bukkit.getPlayer(Tname) != null) {
+					if(target != null) {
 						
 						
 						// Compares object identity between the online Player matched for the name
 						// and the sender, so naming oneself gets the selfpay reply.
-						if(Bukkit.getPlayer(Tname) != sender) {
+						if(target != sender) {
 						
 						
-						Player target = Bukkit.getPlayer(Tname);
 						// Non-numeric input throws here; the sender is shown the usage.
 						Integer amount = Integer.valueOf(args[1]);
 						
@@ -51,33 +63,34 @@
 						if(amount > 0 && money.getMoney(sender.getName()) >= amount) {
 							// The reply shows the name as typed, while the balance key below uses
 							// target.getName().
-							sender.sendMessage(pr + " " + cfg.getString("senderpaymessage").replaceAll("&", "§").replaceAll("%Tname%", Tname).replaceAll("%amount%", args[1]).replaceAll("%payment%", cfg.getString("payment").replaceAll("&", "§") + ""));
-														
-							target.sendMessage(pr + " " + cfg.getString("targetpaymessage").replaceAll("&", "§").replaceAll("%player%", p.getName()).replaceAll("%amount%", args[1]).replaceAll("%payment%", cfg.getString("payment").replaceAll("&", "§") + ""));
+							String payment = text("payment");
+							sender.sendMessage(pr + " " + text("senderpaymessage").replaceAll("%Tname%", Tname).replaceAll("%amount%", args[1]).replaceAll("%payment%", payment));
+							
+							target.sendMessage(pr + " " + text("targetpaymessage").replaceAll("%player%", p.getName()).replaceAll("%amount%", args[1]).replaceAll("%payment%", payment));
 							
 							money.addMoney(target.getName(), amount);
 							money.removeMoney(sender.getName(), amount);
 						} else {
-							sender.sendMessage(pr + " " + cfg.getString("notenougthmoney").replaceAll("&", "§"));
+							reply(sender, "notenougthmoney");
 
 						}
 						}else {
-							sender.sendMessage(pr + " " + cfg.getString("selfpay").replaceAll("&", "§"));
+							reply(sender, "selfpay");
 
 						}
 						
 						} else {
-							sender.sendMessage(pr + " " + cfg.getString("notonline").replaceAll("&", "§"));
+							reply(sender, "notonline");
 					}
 					} else {
 						sender.sendMessage(pr +  " Du bist kein Spieler!");
 				}
 			} else {
-				sender.sendMessage(pr +  " /pay " + cfg.getString("paytype").replaceAll("&", "§") + "");
+				sendUsage(sender);
 				}
 	}
 		} catch(NumberFormatException e) {
-			sender.sendMessage(pr +  " /pay " + cfg.getString("paytype").replaceAll("&", "§") + "");
+			sendUsage(sender);
 		} catch(Exception e) {
 			
 		}
